On Android 7.0 and above, the drop-down height is worked out from the anchor's visible rectangle. If the anchor has no visible area, for example when it is collapsed to zero height, that rectangle's bottom stays 0. The popup then comes out taller than the screen. The height should follow the anchor's real bottom edge in that case too.

On API 24 and later, showAsDropDown swaps the MATCH_PARENT height for a pixel height. It calls anchor.getGlobalVisibleRect on a fresh Rect and uses screen height minus rect.bottom plus 30 dp. The boolean that getGlobalVisibleRect returns is ignored. When the anchor has zero width or height, or is fully clipped, the call returns false and the rectangle is not filled in, so rect.bottom stays 0. The formula then measures from the top of the screen. Take a 1920 px screen, 30 dp as 90 px, and an anchor collapsed to zero height at y 400. Today the height is 1920 − 0 + 90 = 2010 px, which is more than the screen itself.

The same code already asks the anchor for its on-screen position, so the natural fallback is the anchor's own location. I take getLocationOnScreen's y and add getHeight for the bottom edge. That value does not depend on how much of the anchor can be seen. With it, the example above gives 1920 − 400 + 90 = 1610 px, the same as a fully visible anchor ending at 400. I keep the visible rectangle as the first choice because a normally visible anchor should still get exactly the height it gets now. Switching wholesale to getLocationOnScreen would change the result for partly clipped anchors, and nothing asks for that.

I move the bottom-edge lookup into a small private helper. It returns rect.bottom when getGlobalVisibleRect succeeds and otherwise the location-based bottom. showAsDropDown then only does the arithmetic. The comment above the height calculation has to mention the fallback so it stays true. The 30 dp allowance, the API 24 check and the call to super.showAsDropDown stay exactly as they are. Callers such as the course query screen, which anchors the popup on a condition bar, see no difference while that bar is on screen.

A test should pin down two cases on API 24+. A visible anchor whose bottom is at 400 on a 1920 px screen must still give 1610. A zero-height anchor at y 400 must also give 1610 rather than 2010. An anchor scrolled fully above the screen would give a negative location, and the helper passes that through unchanged; I leave that case as it is.

@@ -89,10 +89,9 @@
             // From API 24 the MATCH_PARENT height is replaced by a pixel height measured from the
             // anchor: screen height minus the anchor's on-screen bottom edge, plus 30 dp. For
             // example, a 1920 px screen, an anchor ending at 400 px and 30 dp converted to 90 px
-            // give 1610 px.
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + DisplayUtil.dip2px(context,30f);
+            // give 1610 px. When the anchor has no visible area, its bottom edge is taken from its
+            // on-screen location and height instead (see getAnchorBottom).
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - getAnchorBottom(anchor) + DisplayUtil.dip2px(context,30f);
             setHeight(h);
         }
         super.showAsDropDown(anchor);
@@ -151,6 +150,21 @@
         return childAdapter;
     }
 
+    /**
+     * Returns the on-screen y of the anchor's bottom edge. getGlobalVisibleRect leaves the
+     * rectangle untouched (bottom 0) when the anchor has no visible area, which would stretch the
+     * popup past the screen, so the anchor's location and height are used in that case.
+     */
+    private int getAnchorBottom(View anchor){
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            return rect.bottom;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener){
         this.listener = listener;
     }
